The open helper only hands out a writable database handle. Code that just reads, or that needs to keep working when the platform can only open the file read-only (for example when storage is full), has no way to ask for a readable handle through this helper. Calling the platform's readable open directly would skip the wrapper and the careful handling that reopens the database after a migration so the open callback runs exactly once. A readable handle should be available with the same guarantees: migrations run once, the open step reaches the callback, and the same wrapper instance is shared.

Today the helper has exactly one public way in, getWritable. It resets migrating to false, calls the platform's getWritableDatabase, and checks the flag afterwards. If onUpgrade or onDowngrade ran during that open, the flag is true and onOpen skipped the callback. The method then closes the helper and calls itself once more. On the second pass the stored version already matches, so no migration runs, onOpen forwards to the callback, and the method returns the wrapper produced by getWrapper.

The gap is that nothing in the class exposes the platform's getReadableDatabase. A caller that only reads, or that wants the platform's fallback to a read-only connection when a writable open fails, has to go around the helper. That would bypass getWrapper and the reopen after a migration. If a migration happened during such a direct call, migrating would stay true and onOpen would never reach the callback for that connection. It would also remain true until the next getWritable reset it.

I want a getReadable method with the same contract as getWritable. The open-and-retry logic should not exist twice, so I am moving the body of getWritable into a private getDatabase(boolean writable). It resets the flag, picks getWritableDatabase or getReadableDatabase depending on the argument, closes and recurses on a migration, and otherwise returns getWrapper of the result. getWritable becomes a call to getDatabase(true) and getReadable a call to getDatabase(false). Both stay synchronized, like the current getWritable, so the flag cannot be reset by one thread while another is in the middle of an open. The private method is only ever entered with that monitor held. The close it calls is also synchronized on the same object, which is fine because Java monitors are reentrant.

The code suggests another shape: give getWritable a boolean parameter. I reject that because getWritable is a public name that other code probably calls without arguments, and changing it would break those callers. A separate public method keeps getWritable's signature and behaviour exactly as they are. Copying the retry block into a second public method would also work, but then the two copies could drift apart. The comment explaining why the recursion ends belongs next to the one place that recurses.

The retry must ask for the same access mode as the first attempt. That is why getDatabase passes its own writable argument into the recursive call instead of always retrying writable. Otherwise a readable request that happened to migrate would come back from a writable open. That works in practice, but it is not what was asked for.

Read-only fallback has one edge case. The platform's readable open tries a writable connection first and only falls back to read-only when that throws. If the fallback connection is also at an old version, the platform refuses to migrate a read-only database and throws. The callback's onUpgrade is then never reached, migrating stays false, and the exception passes through getReadable to the caller. I do not want to catch or translate it: getWritable doesn't wrap platform exceptions either, and a caller asking to read an unmigrated schema should fail loudly. The new javadoc says so.

Sharing the wrapper needs no new code. getWrapper already replaces the cached FrameworkDatabase only when the slot is empty or holds a different SQLiteDatabase instance. If getReadable returns a connection and getWritable is called later, the platform either returns the same instance or a new one. Either way getWrapper hands out the right wrapper. The constructor hands the same array to the error handler, so a corruption report during a readable open behaves as it does for a writable one. close still clears the slot for both paths.

Two concrete cases. First, the stored version is 3 and callback.version is 4. Today a caller can only call getWritable: onUpgrade(db, 3, 4) runs, onOpen is skipped, the helper closes, the second open forwards onOpen, and the wrapper comes back. A caller wanting a readable handle has no path. With the change, getReadable follows the same sequence through getReadableDatabase. The upgrade runs once and onOpen runs once, on the reopened connection, and the wrapper is returned.

Second, the stored version is already 4 and the writable open fails because the disk is full. getWritable still throws, exactly as it does today. getReadable gets the platform's read-only connection. There is no migration, so onOpen forwards to the callback and the caller gets a wrapper around a read-only database instead of an error.

The comments need updating. The file header says the migrating flag links the migration steps to getWritable and that getWritable reopens; both now hold for either entry point. The class javadoc gets a sentence saying both access modes share one wrapper. The comment that explains why the recursion stops after one retry moves from getWritable to getDatabase, since that method now recurses. onOpen gets a short note that a skipped call is delivered by the reopen in either access mode.

Tests should pin down the following. On an empty file, getReadable calls onCreate and then onOpen exactly once. On a version-3 file, getReadable calls onUpgrade once with 3 and 4, and onOpen once after the reopen. getReadable followed by getWritable returns the same wrapper when the platform keeps the same instance. After close, the next getReadable builds a new wrapper. Every getWritable scenario should also still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the platform open sequence and passes each step to a SupportSQLiteOpenHelper.Callback,
  * always as a FrameworkDatabase wrapper. The migrating flag links the upgrade and downgrade steps
- * to getWritable. After a migration, getWritable reopens the database so that the callback's open
- * step runs on a fresh connection.
+ * to getWritable and getReadable. After a migration, either method reopens the database so that
+ * the callback's open step runs on a fresh connection.
  */
 package app.db.framework;
 
@@ -15,7 +15,8 @@
 
 /**
  * SQLiteOpenHelper that forwards lifecycle events to SupportSQLiteOpenHelper.Callback. Its wrapper lives in a
- * one-element array shared with the error handler.
+ * one-element array shared with the error handler. Writable and readable handles share that wrapper
+ * whenever the platform returns the same SQLiteDatabase instance.
  */
 public final class FrameworkOpenHelper extends SQLiteOpenHelper {
 
@@ -59,18 +60,36 @@
     }
 
     /**
-     * If opening ran a migration, the connection is closed and opened again. The platform has
-     * already stored the new version, so the second open runs no migration, migrating stays false,
-     * onOpen reaches the callback, and the recursion stops after one retry.
+     * Returns a wrapper around a writable connection, migrating and reopening first if needed.
      */
     public final synchronized SupportSQLiteDatabase getWritable() {
+        return getDatabase(true);
+    }
+
+    /**
+     * Returns a wrapper for reading. The platform still tries a writable open first and only falls
+     * back to a read-only connection when that fails, so migrations run here as they do in
+     * getWritable and trigger the same single reopen. A read-only connection cannot be migrated;
+     * the platform throws in that case and the exception reaches the caller unchanged.
+     */
+    public final synchronized SupportSQLiteDatabase getReadable() {
+        return getDatabase(false);
+    }
+
+    /**
+     * If opening ran a migration, the connection is closed and opened again in the same access
+     * mode. The platform has already stored the new version, so the second open runs no migration,
+     * migrating stays false, onOpen reaches the callback, and the recursion stops after one retry.
+     * Callers hold this helper's monitor, so the flag cannot be reset by another open in between.
+     */
+    private SupportSQLiteDatabase getDatabase(boolean writable) {
         migrating = false;
-        SQLiteDatabase writableDatabase = getWritableDatabase();
+        SQLiteDatabase database = writable ? getWritableDatabase() : getReadableDatabase();
         if (migrating) {
             close();
-            return getWritable();
+            return getDatabase(writable);
         }
-        return getWrapper(writableDatabase);
+        return getWrapper(database);
     }
 
     @Override
@@ -89,6 +108,9 @@
         callback.onDowngrade(getWrapper(database), i, i2);
     }
 
+    /**
+     * Skipped while migrating; the reopen in getDatabase then delivers it for either access mode.
+     */
     @Override
     public final void onOpen(SQLiteDatabase database) {
         if (!this.migrating) {
